My Treks promises in its own description that every mutator fires an event so that listeners can mirror each change. Today only adding and deleting labels, and treks entering or leaving a label, are announced. Moving a label, renaming a label, moving a trek within a label and renaming a trek change the stored data and flag a save, but they fire nothing. A screen that keeps its own copy of the lists goes stale until it reloads everything. All four of these changes should be announced. Each announcement should carry enough position and name detail for a listener to update just the affected rows.

The class keeps two structures in step: mLabels for label order, and mLabelToTreksMap for each label's ordered trek list. It exposes four events. EvLabelAdded and EvLabelDeleted fire from addLabel and deleteLabel. EvTrekAdded and EvTrekDeleted fire from updateSavedTrekLabels, and deleteTrek also reaches that method. The header comment says mutators fire "the label and trek events so that listeners can mirror each change". That holds for only half of the mutators. moveLabel calls Util.move on mLabels and sets mNeedsSaving. renameLabel swaps the name in both structures, and its comment even says "No event is fired". renameTrek calls setName on a trek, and moveTrek reorders one label's list. None of them tells anyone.

The gap matters because listeners exist. MyTreksActivity holds a handler for EvTrekAdded, so at least one screen mirrors these lists incrementally instead of re-reading them. Take the sequence a test already drives: moveTrek("Work", 2, 0), then moveLabel(0, 2), then renameLabel(2, "Office"), then renameTrek("Office", 1, "A renamed"). The model ends up with a reordered Work list, a reordered label list, a label renamed to Office and a renamed trek. A listener hears none of this. Its own copy still shows Work in its old place with its old order and old trek name. The listener cannot even detect that it is stale, because there is no signal at all.

I want one event per missing kind of change, declared beside the existing four and fired the same way they are. That means after the data is changed and mNeedsSaving is set, and before the analytics call, which is the order addLabel and deleteLabel already use. A single generic "something changed" event would be smaller. But it would force every listener to rebuild everything, and that is what the existing fine-grained events were designed to avoid. Reusing EvTrekDeleted plus EvTrekAdded to describe a move would also be wrong. Listeners of those events reasonably treat them as membership changes, and a move fired that way would look like a trek leaving and rejoining a label.

Each event needs a payload that matches the existing TrekEventArgs style: a public final inner class with private fields, a constructor and getters. A label move needs the label name and both positions. A label rename needs the position and both names, because a listener keyed by name must find the old entry and re-key it. A trek move needs the label list, the trek, and both positions. A trek rename fits the existing TrekEventArgs exactly: label, trek, index. So EvTrekRenamed reuses that type rather than introducing another one. I also widen the TrekEventArgs comment, which now only speaks of a position "inserted at or removed from".

For moveLabel and moveTrek I read the moved element before calling Util.move. That way the payload names what was moved, and I do not depend on how Util.move reindexes, which is probably remove-then-insert but is not something this class defines. For a valid index, reading at oldIndex first changes nothing. For an out-of-range index, the IndexOutOfBoundsException now probably comes from the list's get instead of from inside Util.move. Either way the caller passed a bad index and gets an exception as before.

renameLabel fires after the label is reinserted and the list is re-keyed. Its payload carries the position it was called with, the old name it removed and the new name. The early return for a name already in use stays silent, because nothing changed. The sentence "No event is fired" becomes false, so I rewrite it to name the event.

renameTrek is the interesting case. Its comment says the change "shows under every label list that holds the same instance". So a listener mirroring several labels needs a signal for each label whose row displays this object, not just for the label the caller happened to name. I walk mLabels in order and look for the renamed object in each list. Each hit fires EvTrekRenamed with that label and that list's position. The label passed in is one of those lists, so it always produces at least one event.

How to look the trek up matters. The rest of the class uses indexOf and contains, which rely on equals. That is right for membership, but not here. updateSavedTrekLabels copies labels onto an existing equal instance. It then adds the incoming trek object to any label list that lacks an equal entry. So two different but equal Trek objects can sit under two labels. Only the object renameTrek fetched actually has its new name. If I used indexOf, I would report a rename in a list whose row still shows the old name. So I add a small private helper that scans a list for the same reference and returns its position or -1. Its only job is to match the comment's "same instance" wording exactly.

An example with values: a trek object T is filed under Work at position 1 and under Gym at position 0, and Gym comes first in mLabels. Today renameTrek("Work", 1, "X") renames T and fires nothing. After the change it fires two events, (Gym, T, 0) then (Work, T, 1), in label order. Now suppose Gym holds a different object equal to T. The new code fires only (Work, T, 1), because the Gym row did not change. An indexOf lookup would have wrongly added a Gym event.

A second example: the Work list is [A, B, C] and moveTrek("Work", 2, 0) is called. Today the list is reordered, probably to [C, A, B], and nothing is fired. After the change, EvTrekMoved fires once with label Work, trek C, old index 2 and new index 0. The same call on moveLabel(0, 2) with labels [Work, Gym, Home] fires EvLabelMoved with Work, 0 and 2. The event fires even when old and new index are equal. moveLabel and moveTrek set mNeedsSaving unconditionally in that case too, and I keep the event consistent with the flag rather than adding a new rule about no-op moves.

Nothing about saving or loading changes. toXmlElement and fromXmlData are untouched, the file format stays the same, and mNeedsSaving is set exactly where it was. renameTrek fires even if the new name equals the old one. The method never compared names before, and I do not want to add behaviour it never had. The header comment stays accurate once the four mutators fire, and I extend it to say moves and renames are included. The EvTrekAdded comment ("Fired only from updateSavedTrekLabels") remains true, because the new trek events are separate objects.

Tests should subscribe to each new event and check its payload. After moveTrek("Work", 2, 0), the trek reported must be the one that was at position 2, with indexes 2 and 0. moveLabel(0, 2) must report the label that was first. renameLabel(2, "Office") must report index 2, the previous name and "Office", and must fire nothing when the name already exists. renameTrek on a trek filed under two labels as the same object must fire once per label with the correct positions. When the second label holds only an equal copy, it must fire once. Existing tests that add handlers to EvLabelDeleted keep working, since no existing event, name or signature changes.

@@ -5,7 +5,8 @@
  * through its label indexes. Saving writes those positions back into each trek and emits every
  * trek once; loading files each trek under its labels and then sorts by the stored indexes.
  * Mutators set mNeedsSaving and fire the label and trek events so that listeners can mirror each
- * change.
+ * change, including moves and renames of labels and treks; the event args carry the names and
+ * positions a listener needs to update its own copy.
  */
 package trek.lib.hack;
 
@@ -50,10 +51,25 @@
 	 */
 	public Event< TrekEventArgs >	EvTrekAdded		= new Event< TrekEventArgs >();
 	public Event< TrekEventArgs >	EvTrekDeleted	= new Event< TrekEventArgs >();
-
-	/**
-	 * Payload naming the label list that changed, the trek, and the position it was inserted at or
-	 * removed from.
+	/**
+	 * Fired by moveLabel with the moved label and its old and new positions, and by renameLabel
+	 * with the label's position and its old and new names.
+	 */
+	public Event< LabelMovedEventArgs >		EvLabelMoved	= new Event< LabelMovedEventArgs >();
+	public Event< LabelRenamedEventArgs >	EvLabelRenamed	= new Event< LabelRenamedEventArgs >();
+	/**
+	 * Fired by moveTrek with the label list, the moved trek and its old and new positions.
+	 */
+	public Event< TrekMovedEventArgs >		EvTrekMoved		= new Event< TrekMovedEventArgs >();
+	/**
+	 * Fired by renameTrek once for every label list that holds the renamed instance, in label
+	 * order, with the trek's position in that list.
+	 */
+	public Event< TrekEventArgs >			EvTrekRenamed	= new Event< TrekEventArgs >();
+
+	/**
+	 * Payload naming the label list that changed, the trek, and the position it was inserted at,
+	 * removed from, or renamed at.
 	 */
 	public final class TrekEventArgs
 	{
@@ -81,6 +97,112 @@
 		public Trek getTrek()
 		{
 			return mTrek;
+		}
+	}
+	
+	/**
+	 * Payload for EvLabelMoved: the label and the positions in the label order it moved from and
+	 * to.
+	 */
+	public final class LabelMovedEventArgs
+	{
+		private String	mLabel;
+		private int		mOldIndex;
+		private int		mNewIndex;
+
+		public LabelMovedEventArgs( String label, int oldIndex, int newIndex )
+		{
+			mLabel = label;
+			mOldIndex = oldIndex;
+			mNewIndex = newIndex;
+		}
+
+		public String getLabel()
+		{
+			return mLabel;
+		}
+
+		public int getOldIndex()
+		{
+			return mOldIndex;
+		}
+
+		public int getNewIndex()
+		{
+			return mNewIndex;
+		}
+	}
+	
+	/**
+	 * Payload for EvLabelRenamed: the label's position, which does not change, and its old and new
+	 * names.
+	 */
+	public final class LabelRenamedEventArgs
+	{
+		private int		mIndex;
+		private String	mOldName;
+		private String	mNewName;
+
+		public LabelRenamedEventArgs( int index, String oldName, String newName )
+		{
+			mIndex = index;
+			mOldName = oldName;
+			mNewName = newName;
+		}
+
+		public int getIndex()
+		{
+			return mIndex;
+		}
+
+		public String getOldName()
+		{
+			return mOldName;
+		}
+
+		public String getNewName()
+		{
+			return mNewName;
+		}
+	}
+	
+	/**
+	 * Payload for EvTrekMoved: the label list that was reordered, the moved trek, and the
+	 * positions in that list it moved from and to.
+	 */
+	public final class TrekMovedEventArgs
+	{
+		private String	mLabel;
+		private Trek	mTrek;
+		private int		mOldIndex;
+		private int		mNewIndex;
+
+		public TrekMovedEventArgs( String label, Trek trek, int oldIndex, int newIndex )
+		{
+			mLabel = label;
+			mTrek = trek;
+			mOldIndex = oldIndex;
+			mNewIndex = newIndex;
+		}
+
+		public String getLabel()
+		{
+			return mLabel;
+		}
+
+		public Trek getTrek()
+		{
+			return mTrek;
+		}
+
+		public int getOldIndex()
+		{
+			return mOldIndex;
+		}
+
+		public int getNewIndex()
+		{
+			return mNewIndex;
 		}
 	}
 	
@@ -316,8 +438,10 @@
 	 */
 	public void moveLabel( int oldIndex, int newIndex )
 	{
+		String label = mLabels.get( oldIndex );
 		Util.move( mLabels, oldIndex, newIndex );
 		mNeedsSaving = true;
+		EvLabelMoved.fire( new LabelMovedEventArgs( label, oldIndex, newIndex ) );
 		Analytics.I().trackEvent( "Labels", "Moved Label" );
 	}
 	
@@ -325,7 +449,8 @@
 	/**
 	 * Fails if the new name is already used, including the label's current name. Each trek's
 	 * stored index moves from the old name to the new one. The label is removed and reinserted at
-	 * the same position, so label order is kept. No event is fired.
+	 * the same position, so label order is kept. EvLabelRenamed is fired with the position and
+	 * both names; a failed rename fires nothing.
 	 */
 	public boolean renameLabel( int index, String name )
 	{
@@ -346,6 +471,7 @@
 		mLabels.add( index, name );
 		mLabelToTreksMap.put( name, treks );
 		mNeedsSaving = true;
+		EvLabelRenamed.fire( new LabelRenamedEventArgs( index, oldName, name ) );
 		Analytics.I().trackEvent( "Labels", "Renamed Label" );
 		return true;
 	}
@@ -457,8 +583,25 @@
 	
 	
 	/**
+	 * Returns the position of that exact instance in the list, or -1 if the list does not hold it.
+	 * Unlike indexOf, an equal but distinct trek does not match.
+	 */
+	private static int indexOfInstance( List< Trek > treks, Trek trek )
+	{
+		for( int c = 0; c < treks.size(); ++c )
+		{
+			if( treks.get( c ) == trek )
+			{
+				return c;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Renames the object at that position; the change shows under every label list that holds the
-	 * same instance.
+	 * same instance, and EvTrekRenamed fires once for each of those lists.
 	 */
 	public void renameTrek( String label, int index, String name )
 	{
@@ -466,6 +609,14 @@
 		Trek t = list.get( index );
 		t.setName( name );
 		mNeedsSaving = true;
+		for( String l : mLabels )
+		{
+			int position = indexOfInstance( mLabelToTreksMap.get( l ), t );
+			if( position != -1 )
+			{
+				EvTrekRenamed.fire( new TrekEventArgs( l, t, position ) );
+			}
+		}
 		Analytics.I().trackEvent( "My Treks", "Renamed Trek" );
 	}
 	
@@ -473,8 +624,10 @@
 	public void moveTrek( String label, int oldIndex, int newIndex )
 	{
 		List< Trek > list = mLabelToTreksMap.get( label );
+		Trek t = list.get( oldIndex );
 		Util.move( list, oldIndex, newIndex );
 		mNeedsSaving = true;
+		EvTrekMoved.fire( new TrekMovedEventArgs( label, t, oldIndex, newIndex ) );
 		Analytics.I().trackEvent( "My Treks", "Moved Trek" );
 	}
 
